Every MemoryCache instance draws on one process-wide pool, so a cache that holds large items such as bitmaps can push out the small entries of every other alias, and no cache can be given a budget of its own. Callers need to be able to create a cache with its own capacity, either as explicit numbers or as a share of the device-tier defaults. Its entries should count only against that capacity and outlive a later re-init of the shared pool. Existing constructors and calls must keep using the shared pool exactly as they do now.

MemoryCache wraps a single static MemoryPool that init builds from the device memory tier. Every instance reads and writes that one POOL field and keeps its entries apart from other instances only by prefixing keys with its alias in a CompoundKey. The header comment says this directly: caches with different aliases share the pool's capacity but never each other's entries. Isolation is therefore by namespace only, not by capacity.

That is the gap. Bitmap items report getAllocationByteCount as their footprint from KitKat on, and getByteCount before that, so a few photos can take up a large part of a budget that is 5,120,000 bytes on tiers 0 and 1. String items report two bytes per char. When a photo cache and a string cache share one pool, the photos decide what gets evicted, and a caller has no way to protect the smaller cache. Bitmap caching is probably the heaviest use: image loaders and a contact photo loader store bitmaps through BITMAP_DATA_WRAPPER, and one of them already calls reduceMemUsage with a filter to keep its own footprint down. That is a workaround for the missing per-cache budget.

I will let an instance own a dedicated MemoryPool. The pool is already constructed as new MemoryPool(referencesCount, poolSize) in init, so a dedicated pool needs nothing beyond that constructor and the operations the file already calls: put, get, remove, clear with a filter and reduceMemUsage with a filter. I add a final field mPool. It is null for instances on the shared pool and set for dedicated ones. A private helper pool() returns mPool when it is set and otherwise the static POOL. Every operation that now names POOL goes through pool() instead.

The helper reads POOL on each call and does not capture it at construction. Shared-pool instances therefore keep today's behaviour: a later init replaces what they see, and calling them before init still fails the same way. put and get catch the NullPointerException and log it, while remove, clear and reduceMemUsage let it propagate. Dedicated instances never touch POOL, so they work without init, and re-running init does not wipe them. I update the init javadoc, the header comment and the POOL javadoc so none of them still claims that the shared pool is the only one.

I considered another design: a static map from alias to pool, so that every instance with a given alias reaches the same dedicated pool. Other code constructs new MemoryCache(alias) and matches caches by alias, so that looks tempting. It has problems, though. It would make the plain alias constructor change behaviour depending on whether some other code had registered a dedicated pool for that alias. It would also need rules for conflicting capacities and for map lifetime. Tying the pool to the instance keeps the existing constructors untouched. Callers that want sharing already hold a single instance, for example in a static field, so per-instance ownership fits how the caches are used.

There are two ways to build a dedicated cache. One constructor takes the alias, a reference count and a pool size, and rejects non-positive values with IllegalArgumentException. Zero or negative values cannot describe a usable pool, and I do not want to depend on how MemoryPool reacts to them. The other constructor takes a Context, an alias and a float share. It scales getDefaultMemoryReferencesCount and getDefaultMemoryPoolSize by that share. A caller who says "a quarter of what the shared pool would get" then gets a budget that still follows the device tier, instead of a constant that is too large on low tiers and too small on high ones.

The scaling lives in a private static helper. It validates the share as strictly greater than 0 and at most 1, and it writes the check as the negation of the valid range so that NaN is rejected too. It multiplies and truncates to int, then clamps the result to at least 1, so a tiny share still yields a pool that passes the positive-value check. Because the Context constructor delegates with this(...), the helper must be static and must do the validation itself, since nothing can run before the delegation. It is called twice per construction, once for each value, which is harmless.

Take a device on tier 2. Under the present lines, any cache that stores a bitmap draws on the shared 10,240,000-byte budget with 512 references, alongside every other alias. Under the new lines, a cache built with share 0.25 gets its own pool of 2,560,000 bytes and 128 references. Its bitmaps can then evict only each other, and the shared pool's 10,240,000 bytes stay with the remaining caches. On tier 3, a share of 0.5 gives 15,360,000 bytes and 512 references. A share of 1.5 or 0 throws IllegalArgumentException with the share in the message.

The keying stays the same inside a dedicated pool. put still builds a fresh CompoundKey, because the pool may keep the key object. get and remove still reuse the per-thread key. clear and reduceMemUsage still wrap the caller's filter with the alias check. In a dedicated pool every entry carries this instance's alias, so that check always passes, but keeping one code path means the filter semantics described in the clear javadoc hold for both kinds of cache: the caller's filter sees the bare key, and a null filter selects everything. Stripping the alias for dedicated pools would only save a small allocation and would create two key formats to reason about.

I also expose isDedicated() so code that manages caches generically can tell whether an instance has its own pool. One such case is a registry that clears caches by alias: clearing a shared-pool instance with the same alias does not touch a dedicated instance's entries. getAlias is unchanged and still returns whatever alias was passed, including null for the no-argument constructor.

Thread-safety does not change. mPool is final and assigned in every constructor path: null in the alias constructor and a new pool in the capacity constructor. The Context constructor delegates to the capacity one. POOL is still an unsynchronized static, read exactly as before for shared caches. Whatever locking MemoryPool does internally probably applies equally to a dedicated instance, since it is the same class.

Comments that would become false need attention. The put comment mentions "a pool left null by a missing init"; only the shared pool can be null now, so I say so. The remove comment says calling before init throws; that is now true only for shared-pool caches, and I qualify it. The POOL javadoc says it is shared by every instance, and I narrow that to instances without a dedicated pool.

A test should pin down several things. Two dedicated caches with the same alias do not see each other's entries. A dedicated cache works when init has never run, and keeps its entries after init runs again. The shared-pool alias constructor still behaves as before, including remove throwing before init. The capacity constructor rejects zero and negative values. The share constructor rejects 0, values above 1 and NaN, and accepts 1. Filling a small dedicated pool with bitmaps should leave a shared-pool string entry retrievable, which is the isolation this change is for.

@@ -1,10 +1,13 @@
 /*
- * Provides alias-scoped access to a single process-wide MemoryPool shared by every instance. Each
- * entry is stored under a CompoundKey of alias and key, so caches with different aliases share the
- * pool's capacity but never each other's entries. Wrapper and unwrapper pairs convert values to
- * pool items that estimate their own memory footprint, and the pool's size and reference count
- * come from a device memory tier. init must run before any other call: put and get catch the
- * resulting failure and log it, while remove and clear let it propagate.
+ * Provides alias-scoped access to a MemoryPool. By default every instance uses a single
+ * process-wide pool: each entry is stored under a CompoundKey of alias and key, so caches with
+ * different aliases share the pool's capacity but never each other's entries. An instance built
+ * with its own capacity gets a dedicated pool instead, so its entries neither evict nor are
+ * evicted by entries of other caches. Wrapper and unwrapper pairs convert values to pool items
+ * that estimate their own memory footprint, and the shared pool's size and reference count come
+ * from a device memory tier. For instances on the shared pool, init must run before any other
+ * call: put and get catch the resulting failure and log it, while remove and clear let it
+ * propagate. Dedicated instances work without init.
  */
 package com.telvovia.commonlib.cache.mem;
 
@@ -18,10 +21,15 @@
 
 public class MemoryCache {
     private final String mAlias;
+    /**
+     * The pool owned by this instance, or null when the instance uses the shared pool.
+     */
+    private final MemoryPool mPool;
 
     private static final Log.Logger LOGGER = new Log.Logger(MemoryCache.class);
     /**
-     * Shared by every MemoryCache instance; it stays null until init runs.
+     * Shared by every MemoryCache instance without a dedicated pool; it stays null until init
+     * runs.
      */
     private static MemoryPool POOL;
     /**
@@ -36,8 +44,8 @@
     };
 
     /**
-     * Calling this again replaces the pool, and everything stored in the old pool becomes
-     * unreachable.
+     * Calling this again replaces the shared pool, and everything stored in the old shared pool
+     * becomes unreachable. Dedicated pools are not affected.
      */
     public static void init(final Context context) {
         POOL = new MemoryPool(
@@ -56,10 +64,62 @@
      */
     public MemoryCache(final String alias) {
         mAlias = alias;
+        mPool = null;
+    }
+
+    /**
+     * Creates a cache with a dedicated pool of the given capacity instead of the shared one. Its
+     * entries count only against this capacity, are reachable only through this instance, and
+     * survive a later init. Both values must be positive.
+     */
+    public MemoryCache(final String alias, final int referencesCount, final int poolSize) {
+        if (referencesCount <= 0) {
+            throw new IllegalArgumentException("referencesCount must be positive: " + referencesCount);
+        }
+
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+
+        mAlias = alias;
+        mPool = new MemoryPool(referencesCount, poolSize);
+    }
+
+    /**
+     * Creates a cache with a dedicated pool sized as a share of the device-tier defaults that init
+     * uses for the shared pool. The share must lie in (0, 1]; each resulting value is at least 1.
+     */
+    public MemoryCache(final Context context, final String alias, final float share) {
+        this(alias,
+                scaleDefault(getDefaultMemoryReferencesCount(context), share),
+                scaleDefault(getDefaultMemoryPoolSize(context), share));
+    }
+
+    private static int scaleDefault(final int value, final float share) {
+        if (!((share > 0f) && (share <= 1f))) {
+            throw new IllegalArgumentException("share must lie in (0, 1]: " + share);
+        }
+
+        return Math.max(1, (int) (value * share));
     }
 
     public String getAlias() {
         return mAlias;
+    }
+
+    /**
+     * Reports whether this cache owns a dedicated pool instead of using the shared one.
+     */
+    public boolean isDedicated() {
+        return mPool != null;
+    }
+
+    /**
+     * Returns the dedicated pool, or else the shared one, which stays null until init runs. The
+     * shared pool is read on every call so a later init is picked up.
+     */
+    private MemoryPool pool() {
+        return (mPool != null) ? mPool : POOL;
     }
 
     public <Data, Item extends MemoryPool.Item>
@@ -82,9 +142,9 @@
             try {
                 // Builds a fresh CompoundKey instead of the per-thread one, because the pool may
                 // keep the key it is given and a later modify would change it. Failures, including
-                // a pool left null by a missing init, are logged and swallowed.
+                // a shared pool left null by a missing init, are logged and swallowed.
                 final CompoundKey compoundKey = new CompoundKey(mAlias, key);
-                POOL.put(compoundKey, wrapper.wrapData(data), replace);
+                pool().put(compoundKey, wrapper.wrapData(data), replace);
             } catch (Exception e) {
                 LOGGER.e("Failed to put data into cache: " + e.toString());
             }
@@ -112,7 +172,7 @@
                 // A mismatch between the wrapper used in put and the unwrapper used here ends as a
                 // ClassCastException inside this try, so get logs it and returns null, as for a
                 // miss.
-                return unwrapper.unwrapData(POOL.get(compoundKey, cacheValidTime));
+                return unwrapper.unwrapData(pool().get(compoundKey, cacheValidTime));
             } catch (Exception e) {
                 LOGGER.e("Failed to read data from cache: " + e.toString());
             }
@@ -122,9 +182,10 @@
     }
 
     public void remove(final String key) {
-        // Unlike put and get, nothing here catches exceptions, so calling this before init throws.
+        // Unlike put and get, nothing here catches exceptions, so calling this before init throws
+        // on a cache that uses the shared pool.
         final CompoundKey compoundKey = COMPOUND_KEY.get().modify(mAlias, key);
-        POOL.remove(compoundKey);
+        pool().remove(compoundKey);
     }
 
     public void clear() {
@@ -150,7 +211,7 @@
             }
         };
 
-        POOL.clear(overriddenFilter);
+        pool().clear(overriddenFilter);
     }
 
     public void reduceMemUsage() {
@@ -174,7 +235,7 @@
             }
         };
 
-        POOL.reduceMemUsage(overriddenFilter);
+        pool().reduceMemUsage(overriddenFilter);
     }
 
     /**
